The widget tests mostly check each state change in one direction and for one case only. The pay-channel group is never tested when a check arrives directly on an item, or when a check repeats. The old calendar's month range is pinned only for one 30-day month. The KPI calendar is only tested switching from month to day, and the drop-down menu only opening one tab. Bugs in the other direction, in February of common and leap years, at year end, or when switching or closing menu tabs, would pass unnoticed. These cases should be covered without weakening any existing check.

The calendar test builds a CalendarOldView, sets it to 15 November 2026 at noon, registers a callback that keeps the fourth argument as the range end in millis, and switches to month mode. It then asserts that `getTime()[1]` is "2026-11-30 23:59:59". It also asserts that the formatted callback millis and `getTime()[3]` agree with it. So one 30-day month, picked mid-month, is everything the month-end logic is checked against. A range computed as "day 30 of any month", or by adding 30 days, would pass this test. So would one that overflows at the year boundary or mishandles February.

The same test drives the KPICalendarView from month to day and checks that the "日" segment is selected and "月" is not. The reverse switch is never exercised. A view that can enter day mode but never highlights the month segment again would pass.

The pay-channel test covers an item added already checked, `group.check`, and unchecking the checked item directly, which must report `View.NO_ID`. What it does not cover is the opposite of that last step. Checking an item directly, not through the group, should give the group the item's id, tell the listener once, and leave the others unchecked. It also never shows what `check` does with the id that is already checked. In the usual radio-group design that is a no-op that must not notify again.

The drop-down test opens tab "乙" and checks that its view is visible and the first one is not shown. Switching from one open tab to the other, and closing the menu by clicking the open tab again, are not tested. Those are the two paths where such menus usually keep a stale view visible.

I want each of these gaps closed by new checks placed next to the cases they complement. All of them should use only calls the file already makes. I do not want to guess at new widget APIs.

For the calendar, the month-end assertion needs a fresh view, a calendar, a callback capture and three comparisons. Repeating that block for five months would bury the dates under boilerplate. I pull it into a helper, `monthRange(activity, year, month, day)`. It creates the CalendarOldView, sets the day at noon, installs the callback, switches to `Calendar.MONTH`, and asserts the text at index 1 and millis at index 3 against the callback. Then it returns `getTime()`. I also rewrite the existing November check to go through it. The expected string stays "2026-11-30 23:59:59", and the two agreement checks stay, now in the helper, so nothing is loosened. `getTime()` is probably a String array, given that both indexes are compared to strings today. The helper declares it that way. An alternative is a parameterized runner, but the file uses the plain Robolectric runner. A second runner only for calendar cases would split the widget tests across classes for little gain.

The new month cases are picked to hit distinct failure modes. February 2026, picked on the 10th, must end "2026-02-28 23:59:59". February 2028 must end "2028-02-29 23:59:59". April picked on the 1st must end "2026-04-30 23:59:59", which catches a range anchored to the picked day rather than the month. December picked on the 31st must end "2026-12-31 23:59:59", so the end does not roll into 2027. January picked on the 31st must end "2026-01-31 23:59:59". That catches code that adds a month to the picked date and lands in early March, then steps back. Under the present lines none of these dates is tested at all. Only 2026-11-15 → "2026-11-30 23:59:59" is. Under the new lines each gives exactly the string above or the test fails.

The helper's `Calendar.set(year, month, day, 12, 0, 0)` sets every field that matters, as the existing code did, so the day the test runs does not leak in. Milliseconds are not reset, as before. They only affect the picked moment, not the month end that is asserted.

For the KPI calendar, a separate test sets day then month. It expects `getCurrentType()` to equal `Calendar.MONTH`, the "月" segment to be selected and "日" not. It looks the segments up with the existing `segment()` helper, which fails clearly if a label is missing.

For the pay channels I extend the existing test rather than start a new activity. The state it ends in, with nothing checked and the listener wired up, is the natural start for the reverse case. After `told.clear()`, `alipay.setChecked(true)` must make `getCheckedRadioButtonId()` return `R.id.radioView1`. Both `wechat` and the added item must stay unchecked, and `told` must be exactly a list holding `R.id.radioView1`. Then `group.check(R.id.radioView1)` must leave alipay checked and `told` unchanged. Finally, `group.check(R.id.radioView2)` must uncheck the directly checked alipay and check wechat, with `told` now holding only `R.id.radioView2`. That last step matters. A group that only tracks checks it made itself would leave two items checked.

For the drop-down menu, a new test builds the same two-tab menu, attaches it, and opens "乙". It then clicks "甲" and expects the first view's visibility to be `View.VISIBLE` and the second not to be shown. I assert on `getVisibility()` for the opened view as the existing test does, and on `isShown()` for the hidden ones. Clicking "甲" again must close the menu, so neither view is shown. `click()` already lays out before and after each tap and matches only shown labels. The tab labels stay shown while content views switch, so the second and third clicks find their targets. The content TextViews carry no text, so they never match a label.

The file header describes the tests and says every helper walks the view tree through `all()`. With `monthRange()` that is no longer true. I rewrite the header to mention the new directions, the months of every length and the tab switching. It now says that most helpers walk the tree while `monthRange()` builds a calendar and checks its callback. The comments that moved from the old calendar block into the helper keep their meaning: the callback's fourth argument is the end in millis, and if month mode never calls it, `end[0]` stays 0 and the comparisons fail.

The existing tests keep their names and assertions. Nothing outside this class refers to them or to the private helpers, so adding one helper and three test methods changes nothing for other code. The status-list tests that mutate shared server data are untouched, and none of the new tests touch `Harness.server()`. The `@After` wait on calls still runs after each of them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive shared widgets through the UI. They open the order-status filter of
  * the order tab, pick rows and read which rows show selected. They also check the pay-channel
- * radio group and its listener, read the range and segment of two calendar views, and build a
- * drop-down menu and an income view in code. Every helper below walks the view tree through all():
+ * radio group and its listener, whether the group or an item changes the check, read the range and
+ * segment of two calendar views in both modes and for months of every length, and build a
+ * drop-down menu, whose tabs are switched and closed, and an income view in code. Most helpers
+ * below walk the view tree through all(), while monthRange() builds a calendar in month mode and
+ * checks its callback against getTime():
  * click() finds a shown TextView by its text and taps its clickable ancestor, while shownList(),
  * filledList() and selectedRows() find the open filter list and read its rows. Tests that change
  * the status list from Harness.server() undo the change in a finally block.
@@ -170,30 +173,36 @@
         wechat.setChecked(false);
         assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
         assertEquals(List.of(View.NO_ID), told);
+
+        told.clear();
+        // Checking a view directly, again not through the group, must give the group that id and
+        // tell the listener once, while every other item stays unchecked.
+        alipay.setChecked(true);
+        assertEquals(R.id.radioView1, group.getCheckedRadioButtonId());
+        assertFalse(wechat.isChecked());
+        assertFalse(added.isChecked());
+        assertEquals(List.of(R.id.radioView1), told);
+
+        told.clear();
+        // Checking the id that is already checked changes nothing and must not tell the listener.
+        group.check(R.id.radioView1);
+        assertTrue(alipay.isChecked());
+        assertTrue(told.isEmpty());
+        // Moving the check through the group must uncheck the view that was checked directly.
+        group.check(R.id.radioView2);
+        assertFalse(alipay.isChecked());
+        assertTrue(wechat.isChecked());
+        assertEquals(List.of(R.id.radioView2), told);
     }
 
     /** The calendars: a month ends at its last second, and day mode shows the day segment. */
     @Test
     public void calendarsKeepTheirRangeAndType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarOldView old = new CalendarOldView(activity);
         // A mid-month day at noon, which month mode must widen so that the range ends on the
-        // month's last day at 23:59:59.
-        Calendar november = Calendar.getInstance();
-        november.set(2026, Calendar.NOVEMBER, 15, 12, 0, 0);
-        old.setCalendar(november);
-        long[] end = new long[1];
-        // The callback's fourth argument is the range end in millis. It is kept here to compare
-        // with getTime().
-        old.setCallBack((startStr, endStr, start, endMillis) -> end[0] = endMillis);
-        // Switching to month mode must recompute the range and call the callback. Otherwise end[0]
-        // stays 0 and the comparison below fails.
-        old.setCurrentType(Calendar.MONTH);
-        assertEquals("2026-11-30 23:59:59", old.getTime()[1]);
-        // getTime() holds the end as text at index 1 and as millis at index 3, and both must match
-        // what the callback got.
-        assertEquals(old.getTime()[1], DateUtils.formatDate(end[0], "yyyy-MM-dd HH:mm:ss"));
-        assertEquals(String.valueOf(end[0]), old.getTime()[3]);
+        // month's last day at 23:59:59. monthRange() also checks that getTime() and the callback
+        // agree on the end.
+        assertEquals("2026-11-30 23:59:59", monthRange(activity, 2026, Calendar.NOVEMBER, 15)[1]);
 
         KPICalendarView kpi = new KPICalendarView(activity);
         // Only the last type set counts: month then day must leave day mode, with the day segment
@@ -205,6 +214,33 @@
         Segmented day = segment(kpi, "日");
         assertTrue(day.isSelected());
         assertFalse(month.isSelected());
+    }
+
+    /** Month mode ends on the last day of short, long and leap months and of the year. */
+    @Test
+    public void calendarMonthRangeEndsOnEachMonthsLastDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // February of a common year and of a leap year, and a 30-day month picked on its first
+        // day, where the end must not be counted from the picked day.
+        assertEquals("2026-02-28 23:59:59", monthRange(activity, 2026, Calendar.FEBRUARY, 10)[1]);
+        assertEquals("2028-02-29 23:59:59", monthRange(activity, 2028, Calendar.FEBRUARY, 10)[1]);
+        assertEquals("2026-04-30 23:59:59", monthRange(activity, 2026, Calendar.APRIL, 1)[1]);
+        // December picked on its last day must end in the same year.
+        assertEquals("2026-12-31 23:59:59", monthRange(activity, 2026, Calendar.DECEMBER, 31)[1]);
+        // A day late in a 31-day month must not spill into the next, shorter month.
+        assertEquals("2026-01-31 23:59:59", monthRange(activity, 2026, Calendar.JANUARY, 31)[1]);
+    }
+
+    /** The KPI calendar switches back: day then month leaves month mode with its segment. */
+    @Test
+    public void kpiCalendarSwitchesBackToMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KPICalendarView kpi = new KPICalendarView(activity);
+        kpi.setCurrentType(Calendar.DAY_OF_MONTH);
+        kpi.setCurrentType(Calendar.MONTH);
+        assertEquals(Calendar.MONTH, kpi.getCurrentType());
+        assertTrue(segment(kpi, "月").isSelected());
+        assertFalse(segment(kpi, "日").isSelected());
     }
 
     /** A drop-down menu and an income view made in code take their tabs and rows. */
@@ -227,6 +263,27 @@
         // Each IncomeBean adds one row to ll_income_info, so two beans give two children.
         income.addMonthItems(activity, Arrays.asList(new IncomeBean(), new IncomeBean()));
         assertEquals(2, ((ViewGroup) income.findViewById(R.id.ll_income_info)).getChildCount());
+    }
+
+    /** The drop-down menu switches between its tabs and closes when the open tab is clicked again. */
+    @Test
+    public void dropDownMenuSwitchesAndClosesItsTabs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JYDropDownMenu menu = new JYDropDownMenu(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        menu.setDropDownMenu(Arrays.asList("甲", "乙"), Arrays.asList(first, second), new TextView(activity));
+        // Attached before clicking, as click() only matches shown views.
+        activity.setContentView(menu);
+        click(activity, menu, "乙");
+        // Clicking the other tab while one is open shows that tab's view and hides the open one.
+        click(activity, menu, "甲");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertFalse(second.isShown());
+        // Clicking the open tab again closes the menu, so no tab's view is shown.
+        click(activity, menu, "甲");
+        assertFalse(first.isShown());
+        assertFalse(second.isShown());
     }
 
     // ---- helpers ----
@@ -303,6 +360,27 @@
     }
 
     /**
+     * Puts a fresh CalendarOldView on this day at noon, switches it to month mode and returns its
+     * getTime(). It fails the test unless the callback got the same range end that getTime() holds
+     * as text at index 1 and as millis at index 3.
+     */
+    private static String[] monthRange(Activity activity, int year, int month, int day) {
+        CalendarOldView view = new CalendarOldView(activity);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 12, 0, 0);
+        view.setCalendar(calendar);
+        long[] end = new long[1];
+        // The callback's fourth argument is the range end in millis. Switching to month mode must
+        // recompute the range and call it. Otherwise end[0] stays 0 and the comparisons below fail.
+        view.setCallBack((startStr, endStr, start, endMillis) -> end[0] = endMillis);
+        view.setCurrentType(Calendar.MONTH);
+        String[] time = view.getTime();
+        assertEquals(time[1], DateUtils.formatDate(end[0], "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(String.valueOf(end[0]), time[3]);
+        return time;
+    }
+
+    /**
      * Collects depth-first, each parent before its children, starting with the view itself. It
      * returns an empty list when nothing matches.
      */
